The contact filter request sends filter values exactly as they are stored. A text filter or the free-text "like" search that holds only spaces still becomes a query entry, and surrounding spaces are sent along with the value. A select filter sends every selected option, so a value selected twice is sent twice. An option with an empty or missing value leaves a hole in the list, or produces an entry with nothing after ":in:". Blank values should be dropped, values trimmed, and repeated select values sent once, so that the server only receives conditions that actually mean something.

Today `fillParams` walks the basic, advanced and add-on filters when the routing-community flag is false and hands each one to `addFilter`. It then adds a "like[]" entry when the like search is non-null and non-empty. `addFilter` builds a string in `sb` for text and select filters and adds it as one "must[]" entry. Range filters add their two entries directly. Apart from the range bounds, which are compared with their defaults, none of these paths looks at what the values contain: the only checks are null and `isEmpty()` on the text value and the like search, and `size() > 0` on the selected options.

That leaves several ways to send an entry that carries no real condition. A text value of three spaces is not empty, so it becomes "key:in:" followed by three spaces. A value typed as "  Paris " is sent with its padding, and the server most likely compares it literally and finds nothing. The like search has the same problem, and it matters more there because users type it freely.

The select branch only checks that the list of selected options is non-empty. It then appends `opt.getValue()` for each option without checking it. If an option's value is an empty string, the joined list gets an empty element, for example "k:in:,3". If the only selected option is blank, the entry is "k:in:" with nothing after it. If the value is missing, `StringBuilder` probably appends the text "null", and the server would match on that literally. If the same value appears twice among the selected options, it is sent twice, for example "k:in:3,7,3". That is harmless for an "in" test, but it inflates the query for nothing.

Here are some concrete cases. A text filter with key "city" and value "  Paris " produces "city:in:  Paris " today and "city:in:Paris" afterwards. The same filter holding "   " produces "city:in:   " today and nothing afterwards. A select filter with key k and options 3, 7, 3 gives "k:in:3,7,3" today and "k:in:3,7" afterwards. A select filter whose only option value is "" gives "k:in:" today and no entry afterwards. A like search of "  " becomes a "like[]" entry today and is left out afterwards. A like search of " anna " is sent as "anna".

I want one small private helper, `trimToNull`, that returns the trimmed string, or null when the input is null or blank. The text branch, the select branch and the like search all share the same rule, so a single helper keeps them consistent. I considered writing `trim().isEmpty()` inline at each place. That repeats the null check three times, and the text branch would have to trim twice, once to test and once to append. The helper lets each branch test for null and then use the value it got back.

For select filters I first collect the cleaned values into a `LinkedHashSet<String>` and only then build the entry. This does two jobs. It removes repeats while keeping the order in which values were first selected, so "3,7,3" becomes "3,7" and not "7,3". It also lets the existing "is there anything to send" decision depend on the cleaned values instead of on the raw option count. When the set is empty, no "must[]" entry is produced, which matches what the method already does for an unselected filter. The existing comma join and the `sb.replace` that drops the trailing comma stay as they are. I only update their comment to show a repeated value.

The type that `getValue()` returns is not declared here. It is appended to a `StringBuilder`, so it may be a `String` or a boxed number. I assign it to an `Object`, skip it when it is null, and otherwise pass `String.valueOf(rawValue)` through `trimToNull`. For a number that gives the same digits the builder appends today. For a string it trims and drops blanks. This needs new imports for `LinkedHashSet` and `Set` beside the existing `List`.

I considered making the text branch split on commas, since the key is followed by ":in:". Nothing here shows that text values are meant to be lists, though, so I only trim them. A value with inner spaces such as "New York" keeps them. I also leave the year-range branch alone: it works on numeric bounds compared with their defaults, and trimming does not apply.

Order and format stay exactly as they are. Basic, advanced and add-on filters are still processed in that order. Each filter still produces at most one "must[]" entry of the form key, ":in:", values, except ranges, which produce two or none. The like entry still comes last under "like[]". The only differences a caller sees are the ones described: trimmed values, blank values gone, and repeated select values sent once. `GetContactsByLocationRequest` and `SearchContactsRequest` both pass through `super.fillParams`, so both get the cleaned entries without any change of their own. `SearchContactsRequest` also builds a JSON body through its own private `addFilter`. That path is separate and probably keeps sending untrimmed values. It is not touched here, but it may deserve the same treatment later.

The header comment at the top and the javadoc of `addFilter` describe when entries are produced, so both need a sentence about the new rules. Otherwise they would suggest that any non-empty value is sent. The rest of those comments stays true: the parent still puts its parameters first, and the flag check still guards everything.

A test should fix the behaviour from the examples above. It should check that a padded text value is trimmed, that a whitespace-only text value and a whitespace-only like search add no entry, and that a select filter with repeated values keeps first-seen order without repeats. It should check that blank and null option values are skipped inside a list, for example "", "3" giving "k:in:3", and that a select filter whose options are all blank adds no entry at all. A range filter with a changed bound should still add its two entries unchanged. With the routing-community flag set, the list must come back exactly as it went in.

@@ -3,6 +3,8 @@
  * limit that the parent class puts in first. Filters are added only when the routing-community
  * flag from the stored DNA response is false. In that case the basic, advanced and add-on filters
  * become repeated "must[]" entries, in that order, followed by an optional "like[]" text entry.
+ * Text values, select values and the like text are trimmed before they are sent; blank or missing
+ * values are left out, and a select value that is selected more than once is sent only once.
  */
 package com.obvonor.obvonor.networking.requests;
 
@@ -19,7 +21,9 @@
 import com.obvonor.obvonor.services.IContactService;
 import com.obvonor.obvonor.services.IObvonorService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,8 +71,8 @@
 			}
 
 			// add like filter
-			String likeSearch = contactService.getLikeSearchFilter();
-			if (likeSearch != null && !likeSearch.isEmpty()) {
+			String likeSearch = trimToNull(contactService.getLikeSearchFilter());
+			if (likeSearch != null) {
 				params.add(new BasicNameValuePair("like[]", likeSearch));
 			}
 		}
@@ -79,31 +83,41 @@
 	/**
 	 * Turns one filter into query entries according to its type. Text and select filters build one
 	 * string in sb, which is added as a single "must[]" entry at the end. Range filters add their
-	 * entries directly and leave sb empty. A filter of any other type, or one with nothing set,
-	 * adds nothing.
+	 * entries directly and leave sb empty. A filter of any other type, or one with nothing set or
+	 * only blank values set, adds nothing.
 	 */
 	private void addFilter(List<NameValuePair> params, Filter filter) {
 		StringBuilder sb = new StringBuilder();
 		FilterType filterType = filter.getFilterType();
 		if (filterType == FilterType.TEXTFIELD) {
 			TextFilter textFilter = (TextFilter) filter;
-			if (textFilter.getQueryValue() != null
-					&& !textFilter.getQueryValue().isEmpty()) {
+			String queryValue = trimToNull(textFilter.getQueryValue());
+			if (queryValue != null) {
 				sb.append(textFilter.getQueryKey()).append(":in:")
-						.append(textFilter.getQueryValue());
+						.append(queryValue);
 			}
 		} else if (filterType == FilterType.SELECTFIELD || filterType == FilterType.SELECTFIELDLINKEDIN) {
 			SelectFilter selectFilter = (SelectFilter) filter;
 			List<FilterOption> selectedOptions = selectFilter
 					.getSelectedOptions();
-			if (selectedOptions.size() > 0) {
+			// Each distinct value is sent once, in the order it was first selected; options
+			// without a usable value are skipped.
+			Set<String> values = new LinkedHashSet<String>();
+			for (FilterOption opt : selectedOptions) {
+				Object rawValue = opt.getValue();
+				String value = rawValue == null ? null : trimToNull(String.valueOf(rawValue));
+				if (value != null) {
+					values.add(value);
+				}
+			}
+			if (!values.isEmpty()) {
 				sb.append(selectFilter.getQueryKey()).append(":in:");
-				for (FilterOption opt : selectedOptions) {
-					sb.append(opt.getValue());
+				for (String value : values) {
+					sb.append(value);
 					sb.append(",");
 				}
-				// Drops the trailing comma, so options with values 3 and 7 under key k give
-				// "k:in:3,7".
+				// Drops the trailing comma, so options with values 3, 7 and 3 again under key k
+				// give "k:in:3,7".
 				sb.replace(sb.length()-1, sb.length(), "");
 			}
 		} else if (filterType == FilterType.YEARRANGE) {
@@ -122,4 +136,16 @@
 			params.add(new BasicNameValuePair("must[]", sb.toString()));
 		}
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null or
+	 * holds only whitespace, so " anna " gives "anna" and "   " gives null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
